The activity-rules screen requests its two images twice the first time it appears, because the load starts both when the view is built and again when the fragment starts. When the request fails, the screen shows a toast and leaves both images blank, and the only way to try again is to leave and come back. A reply that cannot be read fails silently. The screen should send one request at a time. A failed or unreadable reply should show the load-failed icon in both images, and tapping either image should retry. Late replies should not touch a view that is already gone.

Today onCreateView creates the BitmapUtils and then calls initEvent. onStart calls initEvent again. onStart always follows onCreateView, so the first time the fragment is shown two GET requests go out one after the other, and each one clears the shared cache first. Both replies dismiss RenRenZhuanActivity.progressDialog. Both then parse the JSON and call display on the same two ImageViews. The user sees the same images whichever reply arrives last, but the server is hit twice and the images load twice.

On failure, onFailure dismisses the dialog and shows the toast "新功能介绍服务中断". Nothing is shown in the image views. configDefaultLoadFailedImage only matters when a display call is made, and on failure none is, so the views keep whatever they had, which is nothing on first display. The user then has no way to try again except moving the fragment out of the started state and back.

A malformed reply is handled worse. If the JSON lacks "image3", for example a reply of {"image2":""}, getString throws JSONException. The catch only prints the stack trace, so the dialog is dismissed and the screen stays blank with no toast at all. From the user's side that cannot be told apart from a page with no rules.

The success path also calls progressDialog.dismiss() twice in a row. It calls configDefaultLoadFailedImage four times with the same drawable, once in each branch of both empty-URL checks. That setting only needs to be made once, so it belongs right after the BitmapUtils is created in onCreateView.

I want one request to be in flight at most. The simplest honest fix is to stop calling initEvent from onCreateView and leave onStart as the only trigger. Every later return to the started state then still fetches fresh URLs, as the cache clearing intends. I also add a loading flag that initEvent checks and sets, and that both callbacks clear. The flag covers a second case the code allows today. If the fragment is stopped and started again, or its view is destroyed and rebuilt, while a request is still out, onStart would fire another request. With the flag it returns early and lets the pending reply do the work.

I considered keeping the call in onCreateView and dropping the one in onStart instead. That would change behaviour the comment on onStart describes, which is refetching on every return to the started state. It would also leave the progressDialog undismissed if the activity shows it again later. Triggering from onStart alone keeps the refetch and removes only the duplicate.

For retry, I track a loadFailed flag. A private showLoadFailed method sets it, puts R.drawable.dianpuwuwang_icon into both ImageViews with setImageResource, and shows the same toast text as before. onFailure calls it. The JSONException branch calls it as well, after printing the stack trace, so an unreadable reply now looks like a failure to the user. In onCreateView, one View.OnClickListener is set on both images. It calls initEvent only when loadFailed is true, so tapping a correctly loaded image does nothing. initEvent clears loadFailed when it starts a request, so repeated taps during a retry are ignored both by the loading flag and by the cleared failure flag.

The callbacks may arrive after the view is gone. The toast already depends on getActivity() being non-null. With the images now touched on failure too, showLoadFailed still records loadFailed but returns early when getView() or getActivity() is null. onSuccess returns early when getView() is null, after clearing loading and dismissing the dialog. Those two steps happen on both paths, because the dialog lives in the activity and the flag must not stay stuck. If the view is rebuilt while a request is pending, huodong_img1 and huodong_img2 point at the new views by the time the reply arrives. getView() is then non-null and the images go into the new layout. That is the right outcome.

The empty-URL rule stays as it is. An empty "image2" or "image3" leaves that ImageView unchanged and does not count as a failure. I fold the two if/else blocks into a small displayImage helper that calls bitmapUtils.display only for a non-empty URL. The behaviour matches, and the duplicated configuration calls go away. The header comment and the comments in onCreateView and onStart describe the double request and the old ordering, so I rewrite them to match.

Some examples. First display with a good reply {"image2":"u2","image3":"u3"}: today two GETs go out and each displays u2 into huodong_img1 and u3 into huodong_img2. Afterwards exactly one GET goes out and the result is the same. A network failure on first display: today it gives a toast and two blank views. Afterwards it gives the toast plus the failure icon in both views, and a tap on either sends one new GET. The reply {"image2":""}: today it prints a stack trace and shows nothing. Afterwards it shows both icons and the toast, and a tap retries.

Nothing outside this class needs to change. RenRenZhuanActivity still builds the fragment with its no-argument constructor and adds it to its list. The public fields huodong_img1 and huodong_img2 and the public initEvent keep their names. An outside call to initEvent while a request is pending now returns without sending, which is the intended rule. A test should check several things: only one request per first display; onStart during a pending request sends nothing; failure and a JSON reply missing a key both set the icon and allow a tap to retry; a tap after success sends nothing; and a reply arriving with no view only clears the flag and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Requests a JSON reply holding two image URLs, "image2" and "image3", and loads them into the two
- * ImageViews with BitmapUtils. The request is sent by initEvent, which runs from onCreateView and
- * again from every onStart, so the first display sends it twice. On either outcome it dismisses
- * the static progressDialog of RenRenZhuanActivity, so that dialog must exist before this fragment
- * loads.
+ * ImageViews with BitmapUtils. The request is sent by initEvent from every onStart, and only one
+ * request is in flight at a time. On either outcome it dismisses the static progressDialog of
+ * RenRenZhuanActivity, so that dialog must exist before this fragment loads. When the request
+ * fails or the reply cannot be read, both images show the load-failed icon and tapping either one
+ * sends the request again.
  */
 package com.example.miaoshenghuocheng.utils.fragment;
 
@@ -33,6 +34,10 @@
 	public ImageView huodong_img1;
 	public ImageView huodong_img2;
 	private BitmapUtils bitmapUtils;
+	// True while a request is in flight, so a second initEvent call does not send another one.
+	private boolean loading;
+	// True after the last request failed or its reply could not be read; a tap then retries.
+	private boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -43,10 +48,22 @@
 		huodong_img1 = (ImageView) view.findViewById(R.id.huodong_img1);
 		huodong_img2 = (ImageView) view.findViewById(R.id.huodong_img2);
 		
-		// Must be created before initEvent, because the success callback uses bitmapUtils to show
+		// Created before the first request, because the success callback uses bitmapUtils to show
 		// the images.
 		bitmapUtils = new BitmapUtils(getActivity());
-		initEvent();
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
+		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initEvent();
+				}
+			}
+		};
+		huodong_img1.setOnClickListener(retryListener);
+		huodong_img2.setOnClickListener(retryListener);
+		// The first request is sent from onStart, which always follows onCreateView.
 		return view;
 	}
 	
@@ -56,6 +73,11 @@
 	 * 获取图片
 	 */
 	public void initEvent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		httpUtils = new HttpUtils();
 		// Clears the shared GET cache so each call fetches fresh URLs rather than a cached reply.
 		HttpUtils.sHttpCache.clear();
@@ -64,52 +86,64 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						RenRenZhuanActivity.progressDialog.dismiss();
-						// The toast uses getActivity(), so it needs the fragment to still be
-						// attached when the failure arrives.
-						Toast.makeText(getActivity(), "新功能介绍服务中断", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						RenRenZhuanActivity.progressDialog.dismiss();
+						// The view may have been destroyed while the request was in flight.
+						if (getView() == null) {
+							return;
+						}
 						String info = responseInfo.result;
-						
-						RenRenZhuanActivity.progressDialog.dismiss();
 						
 						try {
 							JSONObject jsonObject = new JSONObject(info);
 							String image2 = jsonObject.getString("image2");
 							String image3 = jsonObject.getString("image3");
 							
-							// An empty URL leaves the ImageView unchanged; the load-failed image
-							// is configured in both branches before any display call.
-							if(TextUtils.isEmpty(image2)){
-								bitmapUtils.configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
-							}else {
-								bitmapUtils. configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
-								bitmapUtils.display(huodong_img1, image2);
-							}
-							if(TextUtils.isEmpty(image3)){
-								bitmapUtils.configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
-							}else {
-								bitmapUtils. configDefaultLoadFailedImage(R.drawable.dianpuwuwang_icon);
-								bitmapUtils.display(huodong_img2, image3);
-							}
+							// An empty URL leaves the ImageView unchanged.
+							displayImage(huodong_img1, image2);
+							displayImage(huodong_img2, image3);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
+	}
+	
+	private void displayImage(ImageView imageView, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			bitmapUtils.display(imageView, url);
+		}
+	}
+	
+	/**
+	 * Shows the load-failed icon in both images and lets a tap on either one retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// The images and the toast need the fragment to still have its view and activity.
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		huodong_img1.setImageResource(R.drawable.dianpuwuwang_icon);
+		huodong_img2.setImageResource(R.drawable.dianpuwuwang_icon);
+		Toast.makeText(getActivity(), "新功能介绍服务中断", Toast.LENGTH_LONG).show();
 	}
 	
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart follows onCreateView, so this repeats the request on the first display and on
-		// every later return to the started state.
+		// Sends the request on the first display and on every later return to the started state,
+		// unless an earlier request is still in flight.
 		initEvent();
 	}
 
